When a ranking list fails to load, the user sees a short failure message and then has nothing to do but leave the screen and open it anew. Someone who turns the network back on and returns still finds no ranking. A list whose last request failed should load again when the user comes back to it; lists that loaded fine should not be requested again.

Each of the two response handlers, pass ranking and challenge ranking, ends in the same way when the request goes wrong: the else branch shows the toast 获取数据失败 and nothing else happens there. The fragment keeps no memory of the failure, so no later lifecycle step can tell a failed list from a loaded one. That missing fact is the cause of the dead end, and a single boolean, set in both else branches, supplies it.

The moment to act on it is onResume. It runs when the user returns from the network settings or from another app, which is when a second attempt has a real chance. A retry dialog would be the obvious alternative, but the ranking screen creates one of these fragments per entry in its TYPES array, so one lost connection could stack several dialogs. A tap on the empty view would depend on how the list view passes touches on, which I would rather not rely on. The toast stays as it is.

For the reload itself I run initData again, since it already builds the adapter and starts the request for the right outType. That leaves the list view holding the old adapter, so the new one has to be attached. Repeating all of initView would add a second divider decoration, so I move only its last step, the outType choice with setAdapterWithProgress, into a method of its own that both paths call. Because the adapter is fresh and empty, the list should go back to its progress state, and no rows can appear twice.

Take outType 0 and a response with code 0. Today the toast appears, and coming back to the screen changes nothing. With the flag, the same response sets mLoadFailed to true; the next onResume clears it, requests the pass ranking again and attaches the new RankAdapter. If that answer has code 1, the rows go in as usual and later resumes do nothing. With code 1 on the first attempt the flag is never set, so there is still just one request. outType 1 behaves the same way with ChallengeAdapter, and any other outType never sets the flag.

Clearing the flag before the request matters: if the user leaves and returns while the second attempt is still running, onResume finds false and does not send a third. If the second attempt fails too, the toast shows again and the next return tries once more. This assumes the response arrives after initData has returned, which is probably how the request class works but is worth checking. A test should pin down one request after a first resume, a second one after a failure and a resume, and none after a success, for both outType values.

@@ -94,6 +94,34 @@
         // rows.
         mEasyRecyclerView.setEmptyView(R.layout.view_empty);
 
+        attachAdapter();
+    }
+
+    /**
+     * True after a response with a code other than 1, until onResume starts the next request.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Loads the list again when the user comes back after a failed request, for example from the
+     * network settings. A list that loaded, or whose request is still running, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mLoadFailed) {
+            mLoadFailed = false;
+            // initData builds a new, empty adapter, so it has to be attached again. initView is
+            // not repeated because it would add a second divider decoration.
+            initData();
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Attaches the adapter that initData built last.
+     */
+    private void attachAdapter() {
         // outType 0: pass ranking, 1: challenge ranking
         if(outType == 0) {
             mEasyRecyclerView.setAdapterWithProgress(mRankAdapter);
@@ -146,6 +174,7 @@
 
                             mRankAdapter.addAll(mRankResponse.data.list);
                         } else {
+                            mLoadFailed = true;
                             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -190,6 +219,7 @@
 
                             mChallengeAdapter.addAll(mChallengeResponse.data.list);
                         } else {
+                            mLoadFailed = true;
                             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
 
